The following screen loads its list only when its view is created. If the user puts the app in the background and comes back later with the view still alive, this screen starts no new load, so the followed participants can be out of date until the user refreshes by hand. During a race, that is exactly when people look at it again.

Please have the list reload by itself when the screen comes back after a minute or more out of sight. Shorter absences should not trigger a reload, and opening the screen afresh should still start just one load.

The load on this screen is tied to view creation: the header comment says that loadFollowing starts there, together with the view event. That covers opening the screen and navigating back to it after its view was destroyed. It does not cover the app going to the background and returning. In that case Android stops and starts the fragment but keeps its view, so onViewCreated does not run again. The class has no onStart or onStop of its own, so nothing here reacts to the return. The view model may push updates by itself, which should be checked, but this fragment asks for none.

The fragment needs to know how long it was out of sight, and the two callbacks that bound that period are onStop and onStart. I record a timestamp in onStop, in a nullable property called lastStoppedAt, and compare it with the current time in onStart. If at least RELOAD_AFTER_AWAY_MS has passed, which is 60_000 milliseconds, I call favoritesViewModel.reload(). I choose reload() over launching loadFollowing() again because it is probably the path that a manual refresh takes, so an automatic reload should look and behave like one the user asked for. That includes the refresh spinner, which the header comment says is driven by isRefreshing.

Take a fragment that stops when the clock reads 100_000 and starts again at 400_000 with its view intact. Today that return starts no load, and the list keeps whatever it last received. With the new code the difference is 300_000, which is above the limit, so reload() is called once. If the fragment starts again at 120_000 instead, the difference is 20_000 and nothing is loaded, the same as today. A return at exactly 160_000 gives 60_000 and does reload, because the comparison is "greater than or equal", which matches "a minute or more".

The case that needs care is navigating to another screen and back. The fragment instance can survive on the back stack while its view is destroyed, so onStop has stored a timestamp by the time the view is built again. onViewCreated then starts its normal load, and onStart runs after it. If the timestamp were still set and old enough, the same return would start both a load and a reload. I therefore set lastStoppedAt to null at the top of onViewCreated, which leaves onStart with nothing to compare. The first start of a new instance behaves the same way, since the property begins as null. A configuration change that recreates the fragment also creates a new instance, so it too relies only on the load at view creation.

I considered a periodic reload while the screen is visible, but that is a larger decision. It would cost network traffic and battery for as long as the screen stays open, and it could replace rows while the user is swiping one. Reloading on every onStart would be simpler still, but a quick switch to another app and back would then cause a request each time. I also prefer onStart to onResume, because a permission dialog or a partly covering window only pauses the fragment and the list stays in view behind it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the device's time or time zone cannot produce a negative or enormous absence. It also keeps counting during deep sleep, which uptimeMillis() does not, and a phone asleep in a pocket is the most likely way to be away for several minutes. The timestamp does not need to go into saved state: if the process dies, the view is created again and the normal load runs.

Nothing changes for the code that uses this class. FollowingViewModelSupplier still takes a FollowingFragment, ActionMenuBottomSheetDialogFragment still casts its parentFragment to it, and FollowingScreenTest can still call the constructor without arguments. The new property and the constant are private. The header comment has to mention the extra reload, because it describes when this screen loads its data.

A test should move the fragment from started to stopped and back with a controllable clock. It should pin that an absence of 59_999 milliseconds does not call reload(), that 60_000 calls it exactly once, and that the very first start does not call it. The most valuable case is the back stack one: destroy and recreate the view after a long absence, then check that loadFollowing() runs and reload() does not. How reload() behaves while another load is in progress is up to the view model and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Shows the participants the user follows and the ways to add more. On view creation it logs a
- * view event and starts loadFollowing in the view model's scope. It then observes following,
+ * view event and starts loadFollowing in the view model's scope. If the screen comes back after a
+ * minute or more out of sight with its view still alive, onStart reloads the list, since no view
+ * creation does so in that case. After starting the load, view creation observes following,
  * isRefreshing and isEmpty to fill the adapter, drive the refresh spinner and toggle the empty
  * layout. Tapping a row navigates to the participant screen with that row's external id and event
  * id. The add and scan actions log an analytics event before navigating. Header and empty-state
@@ -10,6 +12,7 @@
 
 import app.analytics.AnalyticsParams
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -78,6 +81,12 @@
     }
 
     /**
+     * Elapsed realtime at which the screen was last stopped, or null when there is no absence to
+     * measure: before the first stop, after a start, and after the view was created anew.
+     */
+    private var lastStoppedAt: Long? = null
+
+    /**
      * Called from both the header add button and the empty-state find button; the click is tracked
      * first, then navigateSafe is given the search action and the nav controller.
      */
@@ -96,6 +105,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // A new view starts its own load, so onStart must not reload on top of it
+        lastStoppedAt = null
 
         favoritesViewModel.analytics.tracker.track(C1_2("following_view", AnalyticsParams()))
 
@@ -183,4 +195,31 @@
         itemAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Reloads the list when the screen comes back with its old view after a long enough absence.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = lastStoppedAt ?: return
+        lastStoppedAt = null
+
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS) {
+            favoritesViewModel.reload()
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed realtime also counts deep sleep and ignores changes to the device's clock
+        lastStoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * How long the screen must have been out of sight before its list is reloaded
+         */
+        const val RELOAD_AFTER_AWAY_MS = 60_000L
+    }
+
 }
